The online-members list keeps asking the server for more members after it has reached the end. Every time the user scrolls to the bottom, another range is requested, even when the last reply was short or empty. Nothing is added, and the request range keeps growing. Loading more should stop once a reply shows there are no further members. A swipe refresh or a new filter should allow loading more again. This avoids useless network calls and stops the loading footer from spinning for nothing in small rooms.

Today the load-more listener does the same thing on every call. It moves pageNo to pageSize + 1, adds 10 to pageSize and asks the presenter for that range. showOnlineMembers then calls loadMoreComplete and appends the reply. No reply ever tells the fragment that the list has ended. An empty reply "adds nothing", as the comment says, but the next scroll to the bottom sends a further range anyway. The comment above the listener, "无限加载更多", describes this behaviour honestly. It is not what a member list with a real end should do.

Take a room with 14 online members. The first page (1, 10) returns 10, and the first load-more (11, 20) returns 4. Both behave the same before and after the change. With the present lines, every later scroll sends (21, 30), then (31, 40), and so on, and each returns nothing. With the new lines, the short reply of 4 marks the list as finished. Further load-more calls only close the footer. Now take a room with 6 members. Today, reaching the bottom sends (11, 20) and the range grows from there. After the change, the first reply of 6 already ends loading. The adapter probably still fires the load-more callback in that case, but no request follows.

The signal I use is a reply shorter than one block. Every request covers exactly ten slots: the first range is 1 to 10, and each load-more moves both ends forward by ten. So a reply with fewer than ten members cannot be followed by more. I keep the rule inside the fragment with a boolean field, hasMoreMembers. The adapter's own end-of-data handling is not used by this code so far, and the fragment already owns the range state that load-more and showOnlineMembers share. The block size of ten currently appears as bare literals in three places. I turn it into a PAGE_BLOCK constant so that the request step and the "short reply" test cannot drift apart. The pageNo/pageSize javadoc still holds, because refreshFilter still resets them to 1 and 10.

In showOnlineMembers, the flag is set from memberList.size() after the null reply has become an empty list. A null reply therefore also counts as the end, which matches how it is treated as an empty page. I set the flag on first pages as well as appended pages, so a short first page stops load-more straight away.

In the load-more listener, the early exit comes before pageNo and pageSize are touched. The range stays at the last one actually requested, and the listener still calls loadMoreComplete so the footer does not stay in its loading state.

The flag has to come back. refreshFilter is the single place that starts over: it sets the range to 1 and 10 and sends a first request. A swipe refresh goes through it as well, so both a new filter and a pull-to-refresh re-open loading. I reset the flag next to pageNo and pageSize, inside the presenter check. Before the presenter exists, the field still has its initial value of true, and no request has been made, so there is nothing stale to clear. The class header comment claims load-more simply asks for later ranges, which would become false, so I reword it to mention the stop and the reset.

One edge case remains. A room with exactly ten, or exactly twenty, members needs one extra request that comes back empty before loading stops. That costs a single call instead of an endless series. Knowing the end sooner would require a total count from the server, and this contract does not provide one. A race is also possible: a late load-more reply could land after a refresh. It would already mix lists today, and the change does not make it worse.

A test should pin down several cases. A first page of 6 members leads to no presenter call on load-more. Pages of 10 and then 4 lead to exactly one load-more request, for (11, 20). After the flag is cleared, refreshFilter or a swipe refresh lets the next load-more ask for (11, 20) again. It should also check that the invite bar logic for first pages behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's online members in a paged RecyclerView and drives a one-key invite button.
  * refreshFilter stores the room ids and filter settings, passes the filter to the adapter and asks
- * the presenter for the first range. Load-more scrolling asks for later ranges, and a swipe
- * refresh replays refreshFilter with the stored values. The presenter answers through
+ * the presenter for the first range. Load-more scrolling asks for later ranges until a reply
+ * comes back shorter than one block, and a swipe refresh replays refreshFilter with the stored
+ * values, which also allows loading more again. The presenter answers through
  * showOnlineMembers, which replaces the list when pageNo is 1 and appends otherwise, so pageNo and
  * pageSize are state shared between the request and its reply. A fresh first page with members
  * enables the invite button, and onInviteSuccess disables it.
@@ -75,7 +76,16 @@
      * moves it on.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageSize = PAGE_BLOCK;
+    /**
+     * Number of members each request covers; a reply with fewer than this many is the last one.
+     */
+    private static final int PAGE_BLOCK = 10;
+    /**
+     * False once a reply returned fewer than PAGE_BLOCK members, so load-more stops sending
+     * requests; refreshFilter sets it back to true.
+     */
+    private boolean hasMoreMembers = true;
     /**
      * May be set before the view exists, so initView hands the stored listener to the new adapter.
      */
@@ -124,8 +134,14 @@
                 // Each request asks for the next block of ten after the previous one: from 1 and
                 // 10 this sends 11 and 20, then 21 and 30. Because pageNo is no longer 1, the
                 // reply is appended.
+                // Once a reply came back short there is nothing further to ask for, so the
+                // loading footer is closed without a request and the range stays where it is.
+                if (!hasMoreMembers) {
+                    memberAdapter.loadMoreComplete();
+                    return;
+                }
                 pageNo = pageSize + 1;
-                pageSize += 10;
+                pageSize += PAGE_BLOCK;
                 ((SquareOnlinePresenter) presenter).loadOnlineMembers(pageNo, pageSize);
             }
         }, recyclerView);
@@ -159,6 +175,8 @@
         if (memberList == null) {
             memberList = new ArrayList<>();
         }
+        // A reply shorter than one block is the last one; load-more stops asking after it.
+        hasMoreMembers = memberList.size() >= PAGE_BLOCK;
         memberAdapter.loadMoreComplete();
         if (pageNo == 1) {
             memberAdapter.setNewData(memberList);
@@ -216,9 +234,11 @@
             memberAdapter.setFilter(filterType, filterValue, filterFlag);
         }
         if (presenter != null) {
-            // Resetting pageNo to 1 makes showOnlineMembers replace the list rather than append.
+            // Resetting pageNo to 1 makes showOnlineMembers replace the list rather than append,
+            // and load-more is allowed again until a short reply arrives.
             pageNo = 1;
-            pageSize = 10;
+            pageSize = PAGE_BLOCK;
+            hasMoreMembers = true;
             ((SquareOnlinePresenter) presenter).loadOnlineMembers(pageNo, pageSize);
         }
     }
